The shared title bar can show a menu button, and SetHeadFlag can make it visible with FLAG_HEAD_BTN_MENU, but clicking it does nothing. The back, help and add buttons all respond to clicks, and subclasses can hook the add button. The menu button is only looked up and shown or hidden. Any screen that turns it on shows a dead control.

The menu button should do something useful by default, such as opening the screen's options menu. Each screen should also be able to replace that behaviour with its own, the same way it already can for the add button.

Today onCreate finds five views in the title bar. Four of them get treatment after the lookup: btnTitleBack injects a back key from a new thread, btnTitleAsk starts the help activity, btnTitleAdd calls OnAddClick, and lbTitle receives getTitle(). btnTitleMenu is assigned from findViewById(R.id.btnTitleMenu) and never touched again except in SetHeadFlag, which sets it VISIBLE when bit 2 is set and GONE otherwise. The header comment says onCreate "wires their clicks" for the menu, back, help and add buttons, which is not true for the menu button. The need is simple: a visible button with no listener.

The add button already shows how extension works in this class. There is a protected no-op OnAddClick, and the click listener just calls it. I want the menu button to follow the same shape, so screens learn one pattern: a protected OnMenuClick that the listener calls. Unlike OnAddClick, it should not be empty by default, because then a screen that turns the menu bit on without overriding anything would still show a dead button. A base activity can give a sensible default here: openOptionsMenu(), the same menu the hardware menu key brings up. A screen that already builds an options menu gets a working title bar button with no extra code. A screen that wants a popup, a drawer or a fragment overrides OnMenuClick.

I considered making the default an empty hook like OnAddClick, for symmetry. It would leave the current dead-button behaviour in place for every existing screen that shows the menu, which is exactly what needs fixing. Another option is sending KEYCODE_MENU through Instrumentation, the way the back button sends KEYCODE_BACK. That needs a background thread and an instrumentation call only to reach what openOptionsMenu() does directly on the main thread. The back button takes that route so the key goes through normal back handling. Nothing similar is needed here, so I call the activity method directly.

The wiring goes right after the menu button lookup, guarded by the same null check the other buttons use. Layouts without the button keep working, and the field stays null as before. The button sits under the same "Views are looked up here" comment, which still holds. The new hook goes next to OnAddClick with a short doc comment. The header comment at the top of the class must mention the menu hook and its default, since its claim that all four buttons have their clicks wired becomes true only with this change.

Consider an example. A screen calls SetHeadFlag(2 | 4), which is 6. Today the title is GONE, the menu and back buttons are VISIBLE, and tapping the menu button has no effect. With the new lines the flags give the same visibility. Tapping the menu button calls OnMenuClick, which by default calls openOptionsMenu(), so the screen's onCreateOptionsMenu items appear. If the screen overrides OnMenuClick, its own code runs instead.

Second example: the screens I know of call SetHeadFlag(13), which is 1 | 4 | 8. The menu bit is clear, so btnTitleMenu is set to GONE and cannot be tapped, before and after. Those screens see no change in visibility or behaviour. A listener is now attached to the hidden button, but it never fires.

On edge cases, if an activity defines no options menu items, openOptionsMenu() shows nothing. Tapping the button is then still harmless, which is no worse than today. The listener runs on the main thread, and openOptionsMenu must be called there, so no threading is involved. One risk to check is whether any subclass, including BaseActivity in SubActivity, already declares a method named OnMenuClick with a different signature or visibility. A private or differently typed method with that name would fail to compile or shadow the hook. That probably does not exist, but I should search before settling the name.

A test should start a TitleBaseActivity subclass with a layout that contains btnTitleMenu and call SetHeadFlag with bit 2 set. Clicking the button should then reach OnMenuClick, observable through an overriding subclass that records the call. A second case uses the default implementation and checks that the options menu opens. A third checks that a layout without btnTitleMenu still goes through onCreate and SetHeadFlag without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens with a shared title bar. onCreate looks up the title label and the
  * menu, back, help and add buttons and wires their clicks, and SetHeadFlag shows or hides each one
- * from a bit mask. Subclasses override OnAddClick for the add button and register image views with
- * AddGCImageView so their bitmaps are cleared in onDestroy.
+ * from a bit mask. Subclasses override OnMenuClick for the menu button (by default it opens the
+ * options menu) and OnAddClick for the add button, and register image views with AddGCImageView
+ * so their bitmaps are cleared in onDestroy.
  */
 package com.valvaria.yuntong;
 
@@ -56,6 +57,15 @@
 		System.gc();
 	}
 
+	/**
+	 * Called when the title bar's menu button is clicked. By default it opens the activity's
+	 * options menu, the same one the hardware menu key shows; subclasses override it to show
+	 * their own menu or panel instead.
+	 */
+	protected void OnMenuClick(){
+		openOptionsMenu();
+	}
+
 	protected void OnAddClick(){
 		//子类实现具体的逻辑
 		
@@ -68,6 +78,13 @@
 		// Views are looked up here, so the layout must already be set when this runs; any view
 		// missing from it stays null and is skipped below and in SetHeadFlag.
 		btnTitleMenu = (Button) this.findViewById(R.id.btnTitleMenu);
+		if (btnTitleMenu!=null){
+			btnTitleMenu.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					OnMenuClick();
+				}
+			});
+		}
 		btnTitleBack = (Button) this.findViewById(R.id.btnTitleBack);
 		if (btnTitleBack!=null){ 
 			btnTitleBack.setOnClickListener(new View.OnClickListener() {
